Thirteen of the call analytics methods each spell out their own set of tracker classes, although those sets come down to only three combinations. To move a group of events to a different tracker, someone has to find and change every copy, and one missed method silently sends its event to the wrong place. I want each shared route to be stated once, so that it can be read and changed in one spot. This is a restructuring only: every event must keep its name, its parameters, including null values, and exactly the trackers it reaches today.

Each of these methods calls handleStandardEventUseCase directly and builds its destinations set inline. Across the thirteen methods there are only three distinct sets. Eight methods name InternalTracker alone, three name CleverTapTracker, FirebaseTracker and InternalTracker, and two name FirebaseTracker and InternalTracker. The rest of each method is an event name and a small map, so the part that differs between methods is buried under a part that is the same.

The cost shows when a route has to change. If the rating and test-call events should reach another tracker, the typed callRate, the deprecated map-based callRate and callTest all need the same change. Nothing ties the three together, and the compiler cannot notice that one was forgotten, because any set of trackers is a valid argument. The two callRate overloads send the same event name, so a mismatch between them would split one event across different trackers depending on which overload the caller picked.

The code already contains the answer on a small scale. sendInternalCallScreenEvent wraps the call to the use case for the call-screen events and fixes the destination to InternalTracker. It stops short because it accepts only an event name and always passes params as null, so callSipConfigured or callHoldIn5Sec cannot use it. Giving it an optional params argument makes it fit every event that goes to InternalTracker only, and its name then has to lose the call-screen part.

I therefore want one private helper per shared route. sendInternalEvent covers InternalTracker alone, sendCallQualityEvent covers the rating and test-call events, and sendCallFailureEvent covers callStartFailed and callFailed. Each helper takes the event name and the map, and is the only place that names the trackers of its route for these methods.

The obvious alternative is to keep the sets as shared values in the companion object and pass them as destinations. I prefer helpers for two reasons. First, a standalone value needs a type for its elements, and the inferred type of a mixed set of tracker classes depends on what those classes have in common, which would still have to be checked against what the use case accepts. Inside a helper the setOf call stays an argument of handleStandardEventUseCase, so it is typed exactly as it is today. Second, shared sets would leave the three-argument call repeated in every method.

Another option is a table from event name to trackers, consulted by a single send function. That would put all routing in one list, but a name missing from the table would become a runtime case that needs a policy, whereas today every method has a destination by construction. With helpers that property remains, since choosing a helper is choosing a route.

The summary call event goes to CleverTap, Facebook, Firebase and Intercom, a combination that none of the other events here uses. A helper with a single caller would only add a hop, so I leave that method as it is and say so in the header comment. The comment then tells a reader where to look for a route in both cases.

The trap in the grouping is callSipConfigFailed. Its name and its code and reason keys make it look like a sibling of callStartFailed and callFailed, but it goes only to InternalTracker, while those two also go to FirebaseTracker. It has to use sendInternalEvent. I put a sentence about this on sendCallFailureEvent, because a later reader tidying by name would otherwise be tempted to move it and start sending SIP setup failures to Firebase.

Null handling needs care in two different places. Inside a map, a null value has to stay: callWrongNumberAlert(null) sends a map holding number with the value null, and the new call still builds that map with mapOf. For the map itself, the call-screen events pass null and not an empty map. Making null the default of the params argument in sendInternalEvent keeps this, and callMicMute still results in the event name call_mic_mute with params null. The other two helpers take a non-null map, since every event on those routes has one.

Take callSipConfigFailed("acc1", null, "timeout") as an example. Under the present lines the use case receives the set holding InternalTracker, the event name behind CALL_SIP_CONFIG_FAILED, and a map with account as "acc1", code as null and reason as "timeout". Under the new lines sendInternalEvent receives the same name and map and passes them on with the same one-element set, so the three arguments of the use case are equal.

For the deprecated callRate, a caller passing a map with the single entry rate = 4 gets CALL_RATE with that map sent to CleverTapTracker, FirebaseTracker and InternalTracker. Afterwards sendCallQualityEvent forwards the very same map object with the same three trackers. The map must not be copied or filtered on the way, since this overload promises to forward what the caller supplies.

callPerformed also moves onto sendInternalEvent, and the order there matters a little. Its mutable map has to be complete before it is handed over, and the present comment says so. The new call sits in the same position, after the optional keys are set, so the comment stays true and the helper sees the finished map.

Outside the class nothing should change. The public methods keep their signatures, and the constructor, which the dependency injection module calls, is not involved. Two comments do need attention: the one on the call-screen events speaks of a helper that would no longer be theirs alone, and the one on the helper itself must explain when params is null. For single-entry maps I put the whole call on one line, because the event name and its one key are then readable at a glance, while the larger maps keep one key per line.

A test should use a fake or mocked HandleStandardEventUseCase and pin destinations, event name and params for each method, written so that it passes both before and after this work. The cases that matter most are both callRate overloads reaching the same three trackers, callStartFailed(null, null) keeping code and reason as null entries, callSipConfigFailed staying on InternalTracker alone, and a call-screen event such as callHoldOn passing null as its params. Together they cover each helper and the one place where the wrong helper would be easy to choose.

@@ -4,8 +4,9 @@
  * public method builds a parameter map from its arguments using the keys in the companion object,
  * so those strings are exactly what trackers receive. Routing differs per event. The summary call
  * event goes to CleverTap, Facebook, Firebase and Intercom, while the detailed and diagnostic
- * events mostly go only to InternalTracker. The class keeps no state of its own between calls, so
- * its methods can be called in any order.
+ * events mostly go only to InternalTracker. Events that share a route are sent through one private
+ * helper per route, while call, the only event on its route, lists its trackers itself. The class
+ * keeps no state of its own between calls, so its methods can be called in any order.
  */
 package com.soldetix.android.feature.analytics
 
@@ -104,13 +105,7 @@
         }
 
         // The map is handed over only after all optional keys have been set.
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_PERFORMED,
-            params = eventParams
-        )
+        sendInternalEvent(CALL_PERFORMED, eventParams)
     }
 
     /**
@@ -118,12 +113,7 @@
      * keys. reasons and reasons_str are sent as two separate entries, each unchanged.
      */
     override fun callRate(params: CallRateParams) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class,
-            ),
+        sendCallQualityEvent(
             eventName = CALL_RATE,
             params = mapOf(
                 PARAM_CALL_ID to params.callId,
@@ -150,209 +140,172 @@
      * checked against the PARAM_ constants.
      */
     override fun callRate(params: Map<String, Any?>) {
+        sendCallQualityEvent(CALL_RATE, params)
+    }
+
+    /**
+     * Reports a test call with only two entries. For example, callTest(30, 4.5) sends
+     * {duration=30, quality=4.5}.
+     */
+    override fun callTest(duration: Long, quality: Double) {
+        sendCallQualityEvent(
+            eventName = CALL_TEST,
+            params = mapOf(
+                PARAM_DURATION to duration,
+                PARAM_QUALITY to quality
+            )
+        )
+    }
+
+    /**
+     * Carries no call_id, unlike callFailed. A null code or reason is sent as a null value rather
+     * than being dropped from the map.
+     */
+    override fun callStartFailed(code: String?, reason: String?) {
+        sendCallFailureEvent(
+            eventName = CALL_START_FAILED,
+            params = mapOf(
+                PARAM_CODE to code,
+                PARAM_REASON to reason
+            )
+        )
+    }
+
+    /**
+     * Same shape as callStartFailed with a required call id added, and routed to the same two
+     * trackers.
+     */
+    override fun callFailed(callId: String, code: String?, reason: String?) {
+        sendCallFailureEvent(
+            eventName = CALL_FAILED,
+            params = mapOf(
+                PARAM_CALL_ID to callId,
+                PARAM_CODE to code,
+                PARAM_REASON to reason
+            )
+        )
+    }
+
+    /**
+     * The SIP setup events go only to InternalTracker. A null account is kept in the map as a null
+     * value.
+     */
+    override fun callSipConfigured(account: String?) {
+        sendInternalEvent(CALL_SIP_CONFIGURED, mapOf(PARAM_ACCOUNT to account))
+    }
+
+    override fun callSipConfigFailed(account: String?, code: String?, reason: String?) {
+        sendInternalEvent(
+            eventName = CALL_SIP_CONFIG_FAILED,
+            params = mapOf(
+                PARAM_ACCOUNT to account,
+                PARAM_CODE to code,
+                PARAM_REASON to reason
+            )
+        )
+    }
+
+    /**
+     * Only the call id is sent, so the event name alone says what happened.
+     */
+    override fun callHoldIn5Sec(callId: String) {
+        sendInternalEvent(CALL_HOLD_IN_5SEC, mapOf(PARAM_CALL_ID to callId))
+    }
+
+    override fun callOnHoldEnded(callId: String) {
+        sendInternalEvent(CALL_ONHOLD_ENDED, mapOf(PARAM_CALL_ID to callId))
+    }
+
+    /**
+     * The number is sent as given, null included.
+     */
+    override fun callWrongNumberAlert(number: String?) {
+        sendInternalEvent(CALL_WRONG_NUMBER_ALERT, mapOf(PARAM_NUMBER to number))
+    }
+
+    /**
+     * Sends both the initial and the converted number so the two forms can be compared. source may
+     * be null.
+     */
+    override fun callNumberConverted(
+        initialNumber: String,
+        convertedNumber: String,
+        source: String?
+    ) {
+        sendInternalEvent(
+            eventName = CALL_NUMBER_CONVERTED,
+            params = mapOf(
+                PARAM_INITIAL_NUMBER to initialNumber,
+                PARAM_CONVERTED_NUMBER to convertedNumber,
+                PARAM_SOURCE to source
+            )
+        )
+    }
+
+    /**
+     * The pasted dialpad text is forwarded unchanged under the data key.
+     */
+    override fun dialpadPasted(data: String?) {
+        sendInternalEvent(DIALPAD_PASTED, mapOf(PARAM_DATA to data))
+    }
+
+    /**
+     * The call-screen UI events below carry no parameters, so they give sendInternalEvent only
+     * their name. Like its other events, they go to InternalTracker only.
+     */
+    override fun callDtmfKeypadOpened() = sendInternalEvent(CALL_DTMF_KEYPAD_OPENED)
+
+    override fun callDtmfKeypadClosed() = sendInternalEvent(CALL_DTMF_KEYPAD_CLOSED)
+
+    override fun callMicMute() = sendInternalEvent(CALL_MIC_MUTE)
+    override fun callMicUnmute() = sendInternalEvent(CALL_MIC_UNMUTE)
+
+    override fun callHoldOn() = sendInternalEvent(CALL_HOLD_ON)
+    override fun callHoldOff() = sendInternalEvent(CALL_HOLD_OFF)
+
+    override fun callRateDialogVisited() = sendInternalEvent(CALL_RATE_DIALOG_VISITED)
+
+    /**
+     * Route for the events that only InternalTracker receives. Events identified by name alone
+     * leave params out, and null is then passed on rather than an empty map.
+     */
+    private fun sendInternalEvent(eventName: String, params: Map<String, Any?>? = null) {
+        handleStandardEventUseCase(
+            destinations = setOf(
+                InternalTracker::class,
+            ),
+            eventName = eventName,
+            params = params
+        )
+    }
+
+    /**
+     * Route for the rating and test-call events: CleverTap, Firebase and InternalTracker.
+     */
+    private fun sendCallQualityEvent(eventName: String, params: Map<String, Any?>) {
         handleStandardEventUseCase(
             destinations = setOf(
                 CleverTapTracker::class,
                 FirebaseTracker::class,
                 InternalTracker::class,
             ),
-            eventName = CALL_RATE,
+            eventName = eventName,
             params = params
         )
     }
 
     /**
-     * Reports a test call with only two entries. For example, callTest(30, 4.5) sends
-     * {duration=30, quality=4.5}.
-     */
-    override fun callTest(duration: Long, quality: Double) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class,
-            ),
-            eventName = CALL_TEST,
-            params = mapOf(
-                PARAM_DURATION to duration,
-                PARAM_QUALITY to quality
-            )
-        )
-    }
-
-    /**
-     * Carries no call_id, unlike callFailed. A null code or reason is sent as a null value rather
-     * than being dropped from the map.
-     */
-    override fun callStartFailed(code: String?, reason: String?) {
+     * Route for callStartFailed and callFailed: Firebase and InternalTracker. callSipConfigFailed
+     * does not belong here, because the SIP setup events go only to InternalTracker.
+     */
+    private fun sendCallFailureEvent(eventName: String, params: Map<String, Any?>) {
         handleStandardEventUseCase(
             destinations = setOf(
                 FirebaseTracker::class,
                 InternalTracker::class,
             ),
-            eventName = CALL_START_FAILED,
-            params = mapOf(
-                PARAM_CODE to code,
-                PARAM_REASON to reason
-            )
-        )
-    }
-
-    /**
-     * Same shape as callStartFailed with a required call id added, and routed to the same two
-     * trackers.
-     */
-    override fun callFailed(callId: String, code: String?, reason: String?) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                FirebaseTracker::class,
-                InternalTracker::class,
-            ),
-            eventName = CALL_FAILED,
-            params = mapOf(
-                PARAM_CALL_ID to callId,
-                PARAM_CODE to code,
-                PARAM_REASON to reason
-            )
-        )
-    }
-
-    /**
-     * The SIP setup events go only to InternalTracker. A null account is kept in the map as a null
-     * value.
-     */
-    override fun callSipConfigured(account: String?) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_SIP_CONFIGURED,
-            params = mapOf(
-                PARAM_ACCOUNT to account
-            )
-        )
-    }
-
-    override fun callSipConfigFailed(account: String?, code: String?, reason: String?) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_SIP_CONFIG_FAILED,
-            params = mapOf(
-                PARAM_ACCOUNT to account,
-                PARAM_CODE to code,
-                PARAM_REASON to reason
-            )
-        )
-    }
-
-    /**
-     * Only the call id is sent, so the event name alone says what happened.
-     */
-    override fun callHoldIn5Sec(callId: String) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_HOLD_IN_5SEC,
-            params = mapOf(
-                PARAM_CALL_ID to callId
-            )
-        )
-    }
-
-    override fun callOnHoldEnded(callId: String) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_ONHOLD_ENDED,
-            params = mapOf(
-                PARAM_CALL_ID to callId
-            )
-        )
-    }
-
-    /**
-     * The number is sent as given, null included.
-     */
-    override fun callWrongNumberAlert(number: String?) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_WRONG_NUMBER_ALERT,
-            params = mapOf(
-                PARAM_NUMBER to number
-            )
-        )
-    }
-
-    /**
-     * Sends both the initial and the converted number so the two forms can be compared. source may
-     * be null.
-     */
-    override fun callNumberConverted(
-        initialNumber: String,
-        convertedNumber: String,
-        source: String?
-    ) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = CALL_NUMBER_CONVERTED,
-            params = mapOf(
-                PARAM_INITIAL_NUMBER to initialNumber,
-                PARAM_CONVERTED_NUMBER to convertedNumber,
-                PARAM_SOURCE to source
-            )
-        )
-    }
-
-    /**
-     * The pasted dialpad text is forwarded unchanged under the data key.
-     */
-    override fun dialpadPasted(data: String?) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = DIALPAD_PASTED,
-            params = mapOf(
-                PARAM_DATA to data
-            )
-        )
-    }
-
-    /**
-     * The call-screen UI events below carry no parameters and share one helper that routes them to
-     * InternalTracker only.
-     */
-    override fun callDtmfKeypadOpened() = sendInternalCallScreenEvent(CALL_DTMF_KEYPAD_OPENED)
-
-    override fun callDtmfKeypadClosed() = sendInternalCallScreenEvent(CALL_DTMF_KEYPAD_CLOSED)
-
-    override fun callMicMute() = sendInternalCallScreenEvent(CALL_MIC_MUTE)
-    override fun callMicUnmute() = sendInternalCallScreenEvent(CALL_MIC_UNMUTE)
-
-    override fun callHoldOn() = sendInternalCallScreenEvent(CALL_HOLD_ON)
-    override fun callHoldOff() = sendInternalCallScreenEvent(CALL_HOLD_OFF)
-
-    override fun callRateDialogVisited() = sendInternalCallScreenEvent(CALL_RATE_DIALOG_VISITED)
-
-    /**
-     * Passes params as null rather than as an empty map, since these events are identified by name
-     * alone.
-     */
-    private fun sendInternalCallScreenEvent(event: String) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                InternalTracker::class,
-            ),
-            eventName = event,
-            params = null
+            eventName = eventName,
+            params = params
         )
     }
 
